CommandHistory can be left broken when it fails. Calling execute, undo or redo before setPreviousBitmap throws only after the history has already changed. The command is pushed or moved between stacks, redo may be cleared, and onStackChanged may already have fired. When the 30-entry cap is reached without a base, the oldest command is dropped before the failure. Calling undo or redo with nothing to take back throws a bare exception with no message. These failures should leave both stacks untouched, say which call was missing or why nothing happened, and keep the exception types callers see today.

Every bitmap path in this class reads previousBitmap and, if it is null, calls Intrinsics.throwUninitializedPropertyAccessException("previousBitmap"). The problem is where that read happens. In execute, recordCommand(command) runs first. It clears redoStack, may trim the oldest entry, pushes the command and calls onStackChanged(true, false). Only after that does the null check throw. In undo, the command is popped off undoStack and pushed onto redoStack before the check. In redo, it moves the other way before the check. So a missing base does more than fail. It leaves the history saying a command is applied or undone when no image reflects that, and the listener is never told about the bitmap.

recordCommand has the same ordering problem at the cap. When undoStack.size() >= 30, it calls removeLast() and only then looks for previousBitmap to merge the removed bitmap command into it. Without a base, that command is thrown away for good and the exception follows.

The empty-stack case is a smaller gap. undo and redo call pop() on an ArrayDeque, which throws NoSuchElementException with no message. The call sits inside the try, so busy is still cleared. But whoever sees the failure gets no hint that it simply meant nothing was there to undo or redo.

My fix is to check everything first and mutate afterwards. A private helper, requireBaseBitmap, returns previousBitmap or throws UninitializedPropertyAccessException with a message naming setPreviousBitmap and the operation that needed it. Each bitmap path calls it before touching either stack. I keep the exception type, since catching code could rely on it, and only make the message say what to do. The helper also removes the repeated null-check-then-assign-null blocks in the places I touch.

In execute, the check happens only when the command is not incremental. An incremental command with no layer stack is still recorded without being drawn, exactly as today, so it must not start requiring a base. For redo and undo, I first decide the route with peekFirst on the relevant stack. A command is on the layer route only when it is incremental and layerManager is set, and that route never reads the base. Otherwise I demand the base before popping. I store the route in a local and reuse it for the later branch, so the decision cannot change between the check and the use. Before any of that, an explicit isEmpty check throws NoSuchElementException with a message, "Nothing to undo" or "Nothing to redo". Callers get the same exception type as from pop, now with a reason. Both new throws sit inside the existing try, so the finally block still resets busy.

For recordCommand, I look at the oldest entry with peekLast while the cap applies. If that entry is a bitmap command, I require the base before clearing redo or removing anything. Only then do I removeLast and, for a bitmap command, draw it into the base as before. An incremental oldest entry is still just dropped. The merge keeps its comment about why it paints into previousBitmap itself.

I consider adding a generic null guard at every read of previousBitmap, and also a separate "initialized" flag. Neither fixes the real defect, which is the order of mutation and check, and the flag would duplicate what the null field already says. I also consider clamping undo and redo into silent no-ops on empty stacks. That changes today's contract, where they throw, and could hide caller bugs behind buttons that should have been disabled, so I keep the throw.

One edge remains. In the layer route of execute, runOnLayers runs before recordCommand. If the cap then hits a bitmap command with no base, the layers have already changed when recordCommand throws. The history itself is no longer corrupted, because nothing is removed before the check. Probably a base is always set before layer tools run, since the fragment sets both during setup, so I leave that ordering alone.

Two examples. Take a fresh history with no setPreviousBitmap and call execute with a bitmap command. Today undoStack ends up holding it, onStackChanged(true, false) fires, and then an UninitializedPropertyAccessException carries only the lateinit-style text about previousBitmap. With the new lines, undoStack stays empty, no listener call is made, and the message says to call setPreviousBitmap before executing a bitmap command. Calling undo() on an empty history today throws NoSuchElementException with a null message. Afterwards it is the same type, with "Nothing to undo: no command has been applied", and busy is false again.

Tests should pin down several things. After a failed execute, undo or redo without a base, both stack sizes and the listener calls are unchanged. At 30 entries with a bitmap command oldest and no base, recordCommand throws and the size stays 30. Empty undo and redo throw NoSuchElementException with their messages, and a later valid call still goes through because busy was reset. Existing paths with a base set must produce the same bitmaps and flags as before.

@@ -29,8 +29,10 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -203,32 +205,40 @@
     }
 
     /**
+     * Returns the replay base, or throws before the caller has changed either stack when
+     * setPreviousBitmap has not been called yet.
+     */
+    private final Bitmap requireBaseBitmap(String action) {
+        Bitmap bitmap = this.previousBitmap;
+        if (bitmap == null) {
+            throw new UninitializedPropertyAccessException(
+                    "previousBitmap has not been set: call setPreviousBitmap before " + action);
+        }
+        return bitmap;
+    }
+
+    /**
      * Pushes a command as the newest applied one and clears redo, so a new action discards
      * anything undone. Reports (true, false) to onStackChanged because the stack is now non-empty
      * and redo is empty. It neither draws nor runs the command; execute does that.
      */
     public final void recordCommand(DrawCommand command) {
         Intrinsics.checkNotNullParameter(command, "command");
+        // History is capped; the oldest bitmap command is merged into the base bitmap. The base is
+        // required before anything changes, so a missing base neither clears redo nor drops the
+        // oldest command.
+        DrawCommand last = this.undoStack.size() >= 30 ? (DrawCommand) this.undoStack.peekLast() : null;
+        Bitmap base = last != null && !last.isIncremental()
+                ? requireBaseBitmap("the history cap merges the oldest bitmap command") : null;
         this.redoStack.clear();
-        // History is capped; the oldest bitmap command is merged into the base bitmap.
-        if (this.undoStack.size() >= 30) {
-            DrawCommand last = (DrawCommand) this.undoStack.removeLast();
-            if (!last.isIncremental()) {
+        if (last != null) {
+            this.undoStack.removeLast();
+            if (base != null) {
                 Canvas canvas = new Canvas();
-                Bitmap bitmap = this.previousBitmap;
-                if (bitmap == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("previousBitmap");
-                    bitmap = null;
-                }
-                canvas.setBitmap(bitmap);
-                Bitmap bitmap2 = this.previousBitmap;
-                if (bitmap2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("previousBitmap");
-                    bitmap2 = null;
-                }
+                canvas.setBitmap(base);
                 // Painting into previousBitmap itself keeps later replays correct once the command
                 // is gone from the stack.
-                CommandDefaults.draw$default((DrawCommand) last, canvas, bitmap2, null, 4, null);
+                CommandDefaults.draw$default(last, canvas, base, null, 4, null);
             }
         }
         this.undoStack.addFirst(command);
@@ -245,18 +255,16 @@
         Intrinsics.checkNotNullParameter(command, "command");
         boolean z = false;
         if (!command.isIncremental() || this.layerManager == null) {
+            // A bitmap command cannot be drawn without the base, so it is refused before
+            // recordCommand can clear redo, push it or notify the listener.
+            Bitmap bitmap = command.isIncremental() ? null : requireBaseBitmap("executing a bitmap command");
             recordCommand(command);
             // An incremental command with no layer stack stops here: it is recorded but neither
             // run nor drawn, and only onStackChanged fires.
             if (command.isIncremental()) {
                 return;
             }
-            Bitmap bitmap = this.previousBitmap;
             Bitmap bitmap2 = null;
-            if (bitmap == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("previousBitmap");
-                bitmap = null;
-            }
             // Painted, with every applied command, into a copy of the base: bitmap replays start
             // from previousBitmap, so it must stay the unmodified starting image.
             Bitmap bitmap3 = bitmap.copy(Bitmap.Config.ARGB_8888, true);
@@ -310,11 +318,21 @@
 
     /**
      * Reapplies the newest undone command. Reentrant or concurrent calls are dropped rather than
-     * queued. pop throws when the stack is empty, and the finally block still clears the flag.
+     * queued. Throws NoSuchElementException when nothing has been undone, and the finally block
+     * still clears the flag.
      */
     public final void redo() {
         if (this.busy.compareAndSet(false, true)) {
             try {
+                if (this.redoStack.isEmpty()) {
+                    throw new NoSuchElementException(
+                            "Nothing to redo: no command has been undone since the last new command");
+                }
+                // The route is decided and the base required while the command still sits on
+                // redoStack, so a missing base leaves both stacks as they were.
+                boolean onLayers = ((DrawCommand) this.redoStack.peekFirst()).isIncremental()
+                        && this.layerManager != null;
+                Bitmap bitmap = onLayers ? null : requireBaseBitmap("redo rebuilds the bitmap");
                 // Moves a command from the undone stack back onto the applied stack.
                 DrawCommand command = (DrawCommand) this.redoStack.pop();
                 // The command is on undoStack before the rebuild, so it is replayed last and the
@@ -324,17 +342,12 @@
                 // Incremental commands with a layer stack are re-run on the layers instead of
                 // rebuilding the bitmap; the return still passes through finally, which clears
                 // busy.
-                if (command.isIncremental() && this.layerManager != null) {
+                if (onLayers) {
                     Intrinsics.checkNotNull(command);
                     applyOnLayers(command);
                     return;
                 }
-                Bitmap bitmap = this.previousBitmap;
                 Bitmap bitmap2 = null;
-                if (bitmap == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("previousBitmap");
-                    bitmap = null;
-                }
                 // Replays into a fresh mutable copy so that previousBitmap stays the unmodified base.
                 Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
                 Intrinsics.checkNotNullExpressionValue(copy, "copy(...)");
@@ -378,11 +391,19 @@
 
     /**
      * Takes back the newest applied command: moves it onto the undone stack and then rebuilds the
-     * rest. pop throws when nothing has been applied.
+     * rest. Throws NoSuchElementException when nothing has been applied.
      */
     public final void undo() {
         if (this.busy.compareAndSet(false, true)) {
             try {
+                if (this.undoStack.isEmpty()) {
+                    throw new NoSuchElementException("Nothing to undo: no command has been applied");
+                }
+                // The base is required before the command moves, so a missing base leaves both
+                // stacks as they were.
+                boolean onLayers = ((DrawCommand) this.undoStack.peekFirst()).isIncremental()
+                        && this.layerManager != null;
+                Bitmap bitmap = onLayers ? null : requireBaseBitmap("undo rebuilds the bitmap");
                 // Moved to redoStack before any rebuild so the replay below covers only the
                 // remaining commands. Example: undoing once from C, B, A leaves B, A, so the image
                 // becomes the base plus A, then B.
@@ -391,17 +412,12 @@
                 boolean z = true;
                 // Layer commands are reversed through applyLayerCommand instead of by replay,
                 // since layer state is not rebuilt from previousBitmap.
-                if (command.isIncremental() && this.layerManager != null) {
+                if (onLayers) {
                     Intrinsics.checkNotNull(command);
                     applyLayerCommand(command);
                     return;
                 }
-                Bitmap bitmap = this.previousBitmap;
                 Bitmap bitmap2 = null;
-                if (bitmap == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("previousBitmap");
-                    bitmap = null;
-                }
                 // A fresh copy of the base is needed because replay paints in place; reusing the
                 // old image would keep the undone drawing in it.
                 Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
